When the maps screen is recreated, for example after a rotation, it forgets the zone the user picked with the zone buttons. It falls back to the zone from settings, so the user's choice is silently lost. The chosen zone should survive recreation.

Today onCreate always derives mapZone from settings.map: PENINSULA gives "es", CANARIAS gives "can" and EUROPA gives "eu". The zone buttons then change mapZone through zoneButtonPressed, but nothing stores that choice. When the activity is destroyed and rebuilt for a configuration change, the field is rebuilt from settings again. The map views call getMapZone when they build their image URLs, and viewShown highlights the zone button from the same field. So after a rotation the screen quietly switches back to the settings zone, both in the images and in the highlighted button.

The natural fix is the activity's own saved state. I will override onSaveInstanceState to put mapZone into the Bundle, and read it back in onCreate right after the settings switch. It has to be restored before setContentView and the tabs are built, because the map views may ask for the zone as soon as they are shown. I rule out writing the choice back into the settings object. The settings probably represent the user's stored preference, and the zone buttons are meant as a per-session override, so that preference and any stored format stay untouched. TabActivity's own onSaveInstanceState probably already keeps the current tab, so I call super and leave tab selection alone.

Edge cases come next. On a fresh launch savedInstanceState is null, so the settings-derived zone applies exactly as before. If the bundle has no entry, getString returns null and I keep the settings value. That also covers a saved null, which would only occur if settings produced no zone to begin with. The key lives in one private constant so the save and restore sides cannot drift apart. A test should pin two things. First, picking a zone and then recreating the activity keeps that zone. Second, a cold start still follows settings.

Here is an example. Settings say PENINSULA, and the user taps the europa button, so mapZone becomes "eu", and then rotates the device. Under the present code onCreate sets mapZone back to "es", the peninsula button is highlighted again and the images reload for "es". With the new code the bundle carries "eu", onCreate restores it, and the europa button stays highlighted with "eu" images. With no tap at all, both versions give "es".

@@ -51,6 +51,14 @@
                 break;
         }
 
+        // A zone picked with the zone buttons survives recreation, e.g. on rotation.
+        if (savedInstanceState != null) {
+            String savedZone = savedInstanceState.getString(STATE_MAP_ZONE);
+            if (savedZone != null) {
+                mapZone = savedZone;
+            }
+        }
+
         setContentView(R.layout.maps_layout);
         TabHost tabHost = getTabHost();
         Resources res = getResources();
@@ -103,6 +111,15 @@
 
         // Add Transition Animation between tabs
         tabHost.setOnTabChangedListener(new AnimatedTabHostListener(tabHost));
+    }
+
+    /** Bundle key under which the zone chosen with the zone buttons is kept. */
+    private static final String STATE_MAP_ZONE = "mapZone";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAP_ZONE, mapZone);
     }
 
     @Override
